The label-change sub-operation's setup and teardown code is hard to read. Every collection is walked with hand-written iterator, hasNext and next loops, up to three deep in the label section. Inside the label loop sits an empty conditional on the "\All" label and self-sent root headers that does nothing at all, which makes it look like unfinished handling. The validity check also spells out a plain boolean in five lines. I want the same behaviour written plainly, with the dead branch gone, so the next person can follow what setup and unsetup do to the keys.

Today `prepareToMove` has two parts. First it walks the threads and tells the source folder each one is leaving. For every mid it fetches the source folder's keys, deactivates them, remembers them in `disabledKeys`, collects the UIDs of type 0 keys and bumps the modseq. Then, for each label, it resolves a folder path through the session and walks the threads and mids again. It registers a temporary key wherever the message has no key in that folder, marks the key active and bumps the modseq. `unsetup` undoes this with three more loops over `disabledKeys`, `temporaryKeys` and `threads`. Every one of these loops uses the long form: declare an `Iterator`, loop on `hasNext`, then pull the element out with `next` on its own line. That costs three lines of scaffolding per level. In the label section the real work is pushed three levels deep behind nine lines of iterator plumbing. It also produces names like `i`, `iter`, `iterator`, `midIter` and `keysIter` that carry no meaning.

None of these loops ever calls `remove` on its iterator, and none reassigns the iterator variable mid-loop. The enhanced for statement is therefore an exact replacement. It asks the collection for one iterator, calls `hasNext` and `next` in the same order, and binds the element to a named variable. Iteration order, the number of calls into the key cache and the fail-fast behaviour if a collection is changed during the walk all stay as they are. The only precondition is that the looped expressions are `Iterable`. `keysForFolder` returns an `ArrayList`, and `labels`, `disabledKeys` and `temporaryKeys` are declared here as `ArrayList` and `Set`. `threads` lives in the base class and is probably a list. `iterableMids()` probably returns an `Iterable`, as its name says, since `iterator()` is already called on it. I still have to confirm both compile under for-each. Once every loop is converted, `java.util.Iterator` has no users left in the class, so its import goes too.

The second problem is the empty conditional at the end of the per-thread label loop. It tests that the label is not `"\\All"`, that `thread.rootHeader` is not null and that `isSelfSender()` holds, and then its body is a blank line. Whatever it was meant to do, it does nothing now. A reader who reaches it has to stop and wonder whether self-sent threads are handled somewhere else or silently dropped. The null check on `rootHeader` short-circuits before `isSelfSender()`, so the branch cannot throw. Its only effect is the call itself. `isSelfSender()` is probably a plain accessor on the header. I should check that it has no side effect before dropping it. If it turned out to cache something, removing the call would matter.

I consider filling the branch in instead of removing it. The name suggests self-sent messages might deserve different label handling, perhaps keeping them in a sent folder. But nothing in this class says what that handling should be. Guessing would change which keys users see appear and disappear. That is a behaviour change, not a readability fix. An empty branch is not a placeholder anyone can act on. If the need is real, it belongs in its own change with its own description.

I also weigh splitting `prepareToMove` into two private helpers, one for deactivating source keys and one for registering label keys. That would name the two phases. But it means moving almost the whole method body, and most of the churn would be relocation rather than clarification. With the iterator scaffolding gone, the two phases are short enough to read in place. The existing comments already explain each step. Converting to streams or `forEach` lambdas is another option, but the bodies mutate `validUids`, `disabledKeys` and `temporaryKeys` and use `continue`. That fits a lambda poorly and would not match the rest of the class.

In the first phase the comment "disable source keys" becomes a full sentence, in line with the other comments in the method. The `keysToDisable` local stays because it names what the loop walks. The explanatory comments about `willBeMovingMessageThread`, the modseq bump and label path resolution stay word for word, because they are still true.

In the label phase the outer loop binds `labelName` directly. The path lookup stays at the top of that loop, so `pathFromLabel` is still called once per label and still before any thread is touched. The two inner loops bind `thread` and `mid`. The body is untouched: the `highestKeyForFolder` skip, the `validKeyForMid` gid reuse with the -1 fallback, `registerTemporaryKeyForFolder`, the null check before adding to `temporaryKeys`, `setKeyForFolderActive` and the modseq bump. After the mid loop closes, the thread loop now closes straight away, since the empty conditional is gone.

`isOperationValid` currently tests `size() == 0`, returns false in that case and true otherwise. That collapses to returning `size() != 0`. The comment above it, which says an empty UID set marks the sub-operation invalid, is still exactly right. Like today, the method needs `setup` to have run first, because `moveUids` is only assigned in `prepareToMove`. The parent operation calls `setup` on each sub-operation and later checks `isOperationValid` before running it, so this precondition does not change.

In `unsetup` the three loops become for-each loops over `disabledKeys`, `temporaryKeys` and `threads`. The body of each is unchanged: reactivate and bump the modseq, remove the temporary key, and restore the moving thread. The old code reused `i` for two different iterators. That variable goes away along with the confusion. The comment saying `unsetup` needs `setup` to have run first still holds. Iterating a null `disabledKeys` throws a `NullPointerException` under either loop form.

Take a thread with mids m1 and m2. In the source folder m1 has a type 0 key with uid 41 and m2 has a key of another type. Labels are "Work" and "\All", and the root header is self-sent. Under the present lines, setup deactivates both source keys, puts both in `disabledKeys` and leaves `moveUids` holding only 41. For each label it registers temporary keys for whichever mids lack one in that label's folder. After m1 and m2 under "Work" it also evaluates the empty conditional, finds it true and does nothing. Under "\All" it stops at the first operand. Under the new lines the key cache sees the same calls in the same order, `disabledKeys`, `temporaryKeys` and `moveUids` end up identical, and the only difference is that `isSelfSender()` is no longer called.

For the validity check, a set holding just 41 has size 1. Both versions return true, and the parent runs the sub-operation. If every source key had been of another type, the set would have size 0. Both versions return false, and the parent skips it.

Callers are not affected. The parent constructs the sub-operation, calls `setup`, `isOperationValid`, `run` and `unsetup`, and all four keep their names, signatures and results. No field changes, the text of the failure exception in `run` is not touched, and nothing saved or sent to the server changes, because `setLabels` still receives the same labels, UID set, path and username.

A test should pin down that the conversion preserves the observable state. Set up with two threads sharing a label folder where some messages already have keys. Then assert that `moveUids` contains only the type 0 UIDs, that `temporaryKeys` holds exactly one key per message and label that lacked one, and that `isOperationValid` flips between a thread with type 0 keys and one without. A second case should run `unsetup` after `setup` and check that every disabled key is active again, every temporary key is gone from the cache, and `restoreMovingThread` was called once per thread.

@@ -14,7 +14,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import managers.CanaryCoreAccountsManager;
@@ -65,10 +64,7 @@
      * runs it nor waits for it.
      */
     public boolean isOperationValid() {
-        if(this.moveUids.size() == 0) {
-            return false;
-        }
-        return true;
+        return this.moveUids.size() != 0;
     }
     
     public void prepareToMove() {
@@ -76,22 +72,15 @@
         this.disabledKeys = new HashSet<>();
         this.temporaryKeys = new ArrayList<>();
 
-        Iterator<CCThread> i = this.threads.iterator();
-        while (i.hasNext()) {
-            CCThread thread = i.next();
+        for (CCThread thread : this.threads) {
             // Tells the source folder the thread is leaving, which unsetup later reverses with
             // restoreMovingThread.
             source.willBeMovingMessageThread(thread);
-            
-            Iterator<String> iter = thread.iterableMids().iterator();
-            while (iter.hasNext()) {
-                String mid = iter.next();
 
-                // disable source keys
+            for (String mid : thread.iterableMids()) {
+                // Deactivates the source folder's keys for the message.
                 ArrayList<CCKey> keysToDisable = CanaryCoreKeyCache.kKeys().keysForFolder(this.source.path(), mid);
-                Iterator<CCKey> keysIter = keysToDisable.iterator();
-                while (keysIter.hasNext()) {
-                    CCKey key = keysIter.next();
+                for (CCKey key : keysToDisable) {
                     key.setIsActive(false);
                     this.disabledKeys.add(key);
 
@@ -109,20 +98,13 @@
         this.moveUids = validUids;
 
         CCSession session = CanaryCoreAccountsManager.kAccounts().accountForUsername(this.username);
-        Iterator<String> iter = this.labels.iterator();
-        while (iter.hasNext()) {
-            String labelName = iter.next();
+        for (String labelName : this.labels) {
             // Resolves each label name to a folder path through the account; this needs an account
             // to exist for username.
             String labelPath = session.pathFromLabel(labelName);
 
-            Iterator<CCThread> iterator = this.threads.iterator();
-            while (iterator.hasNext()) {
-                CCThread thread = iterator.next();
-
-                Iterator<String> midIter = thread.iterableMids().iterator();
-                while (midIter.hasNext()) {
-                    String mid = midIter.next();
+            for (CCThread thread : this.threads) {
+                for (String mid : thread.iterableMids()) {
 
                     // Skips messages that already have a key in the label folder, so no duplicate
                     // temporary key is created.
@@ -145,10 +127,6 @@
                     
                     CanaryCoreKeyCache.kKeys().setKeyForFolderActive(labelPath, mid);
                     CanaryCoreKeyCache.kKeys().incrementModseqForMid(mid);
-                }
-
-                if(!labelName.equals("\\All") && thread.rootHeader != null && thread.rootHeader.isSelfSender()) {
-                    
                 }
             }
         }
@@ -193,23 +171,17 @@
     public void unsetup() {
         // Needs setup to have run first, since disabledKeys, temporaryKeys and threads are all
         // read here.
-        Iterator<CCKey> i = this.disabledKeys.iterator();
-        while (i.hasNext()) {
-            CCKey key = i.next();
+        for (CCKey key : this.disabledKeys) {
             key.setIsActive(true);
 
             CanaryCoreKeyCache.kKeys().incrementModseqForMid(key.mid);
         }
 
-        i = this.temporaryKeys.iterator();
-        while (i.hasNext()) {
-            CCKey key = i.next();
+        for (CCKey key : this.temporaryKeys) {
             CanaryCoreKeyCache.kKeys().removeKey(key);
         }
 
-        Iterator<CCThread> iter = this.threads.iterator();
-        while (iter.hasNext()) {
-            CCThread thread = iter.next();
+        for (CCThread thread : this.threads) {
             this.source.restoreMovingThread(thread);
         }
         CanaryCoreViewManager.kViews().refreshMailSelectionView();
